Every background diff also looks for moved items, and whoever builds the differ cannot control that. On large, heavily reordered lists this search can dominate the diff time. Let the creator cap the list size for which moves are searched, via moveDetectionLimit, with today's behaviour as the default.

The background block calls DiffUtil.calculateDiff with only the callback object. That overload always turns move detection on. DiffUtil then runs a further pass that tries to match removed items with added ones, and its cost grows with the number of removals times the number of additions. For a short list this is cheap and gives a nicer animation. For a list of thousands that has been reshuffled, it delays the result for an animation that mostly happens off screen. The constructor takes the callbacks and the two executors, so nothing there lets a creator make that trade.

A plain on/off flag would be the smallest answer, but one differ may receive both short and long lists, and the flag would force one choice on all of them. A size limit decides per diff and still covers the flag: 0 switches the search off for any list that has items. I compare the larger of the two sizes, because a big list on either side can make the pass expensive. The overload of calculateDiff that takes a boolean second argument accepts the decision directly, so the callback object stays as it is.

Take a limit of 2, an old list of A, B, C and a new list of C, A, B. At present C is reported as a move. With the limit, the larger size is 3, which exceeds 2, so C is reported as a removal and an insertion. With a limit of 3 the comparison is inclusive and C is still a move. With the default of Int.MAX_VALUE the comparison is always true, which is what the single-argument overload does today.

The new parameter goes last and has a default, because the adapter already constructs this class and its arguments should keep their meaning. A test should use executors that run commands directly and pin the reorder above at limits 2 and 3 and at the default. It should also cover lists of unequal size where only one exceeds the limit.

@@ -18,7 +18,15 @@
     private val updateCallback: ExtendedListUpdateCallback,
     private val diffCallback: DiffUtil.ItemCallback<T>,
     private val mainThreadExecutor: Executor = MainThreadExecutor,
-    private val backgroundThreadExecutor: Executor = lookupExecutor()
+    private val backgroundThreadExecutor: Executor = lookupExecutor(),
+    /**
+     * Largest list size for which a diff still looks for moved items. If the old or the new list
+     * is longer than this, a moved item is reported as a removal and an insertion instead, which
+     * saves DiffUtil the extra pass that pairs removed items with added ones.
+     *
+     * The default looks for moves at any size, and 0 turns the search off.
+     */
+    private val moveDetectionLimit: Int = Int.MAX_VALUE
 ) {
     /**
      * Holds the caller's list object itself. Identity with the next submitted list is how an
@@ -67,6 +75,8 @@
         // replaces currentList before it runs.
         val oldList = currentList
         backgroundThreadExecutor.execute {
+            // Either list alone can make the move pass expensive, so the larger one decides.
+            val detectMoves = maxOf(oldList!!.size, newList.size) <= moveDetectionLimit
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return oldList!!.size
@@ -118,7 +128,7 @@
                         throw AssertionError()
                     }
                 }
-            })
+            }, detectMoves)
 
             mainThreadExecutor.execute {
                 // Submitting A and then B raises the counter to n and then n+1. If A's diff
